The detail screen's rebuild on resume is hard to follow and easy to break. Every kind of detail row (phone, email, IM, website, address, relation, note, other) is built by its own copy of nearly the same loop, and only the label differs. The favorite look is also spread over three places. On resume it is only ever switched to "favorite", never back, so if the contact stops being a favorite while this screen is paused, the star and button stay stale. Row building should be written once, and the favorite look should come from one place that handles both states.

Today onResume does everything inline inside one large try block. After the header is filled, it declares a single `Map<String, String> item` and then runs a series of loops over the summary's entry lists. Phone rows come from getDownloads, email from getUploads, IM from getPings, websites from getSteps, addresses from getSpeeds, relations from getTraces, notes from getLosses, and the rest from getHops. Each loop creates a LinkedHashMap and puts itemDescription, itemValue (the entry label) and mimeType (the entry detail), then appends it to items. The loops differ in only two ways: how the description is produced, and that phone rows also carry the screen's number under "phone" while note rows skip empty labels. That gives eight copies of the same three put calls. Any change to the row shape, for example a new column for the adapter, would have to be made eight times.

The description rule is the only real variable. Phone, email and postal rows use the platform getTypeLabel with the entry timestamp cast to int as the type code and the entry value as the custom label. IM uses Im.getProtocolLabel with the same inputs. Website and relation rows go through SpecialNumbers.websiteLabel and relationLabel. Notes always use the title_note string, and the remaining entries use the entry value as is. I plan to capture that rule in one method that switches on a small set of row-kind constants. A second method appends one row per entry for a given kind. The phone key is put only for the phone kind and takes the phoneNumber field. onResume assigns that field from the same bundle value just before the try, so phone rows get exactly the value they get today. The note kind keeps its filter: a row is skipped when the label is null or has length zero, which is the exact complement of the current `!= null && length() > 0` test.

I considered an interface with one anonymous class per kind, passed into the helper. The file already uses anonymous classes for listeners, so it would fit. But eight anonymous classes would cost more lines than the loops they replace, and the switch keeps every label rule readable in one place. I also considered having the helper build and return a fresh list. I reject that because of the FavoriteAccessException path: that catch still builds the screen "with the rows added so far". Appending into the caller's items list keeps that partial-result behaviour intact.

The group row is the odd one. It does not map entries to rows one to one. It looks up each jitter entry's timestamp through ContactGroups.getGroupInfo, skips ids without info, adds an [id, title] pair to groupIds, joins titles as "・A", a line separator, "・B", and adds one combined row only when at least one title was found. I move this into its own method too, because it also fills groupIds, which onClick later hands to group settings. It keeps the same "mimetype" placeholder that matches no branch in the click listener. getGroupInfo runs inside the try that catches ContactAccessException, so the method declares that exception. That keeps the catch in onResume valid whether the exception is checked or not.

Row order is what the user sees, so it must not move. The current order is phone, email, IM, website, postal, then the account check for the group button (which adds no rows), then the group row, relations, notes and the remaining entries. I keep the account check where it is. The five calls go before it and the group and remaining calls after it, so the sequence of appended rows is unchanged. The comment above items says that "the order of the loops below is the display order", which would no longer be accurate, so it now refers to the order of the calls.

Take a contact with one mobile number, notes with labels "" and "memo", and no groups. Today items holds a phone row (with phone, the mobile type label, the number and the phone MIME type) and one note row (title_note, "memo"), with no group row. Under the new code, the phone call appends the same phone row, the note call skips the empty label and appends the "memo" row, and addGroupRow finds no titles and adds nothing. The result is the same two rows in the same order.

The favorite look is the second part. onResume finds the star and the add button and, only when FavoritePrefs.isFavorite is true, sets the enabled star, the delete drawable and the favorite_del label, then calls adjustButtonPadding. There is no else. onClick repeats the same three view updates in each branch of its toggle, followed by adjustButtonPadding. Three near-copies of one piece of state display is the same problem as with the rows.

The missing else is a real gap. Fragment views survive onPause and onResume, so onResume runs against views that already show whatever state was last set. Suppose the contact is a favorite, the user leaves this screen without destroying it, and the favorite is removed somewhere else in the app. On return, isFavorite is false, the block is skipped, and the star still shows ic_fav_star_enable with the favorite_del label. A tap on the star then adds the favorite and sets the same look again, so the display and the stored state disagree until that tap.

I plan one method that takes the favorite flag and sets the star image, the button text and the button drawable for either state, then calls adjustButtonPadding. onResume passes the result of isFavorite into it, still inside the try, so a FavoriteAccessException from isFavorite reaches the same catch as before. The star's click listener is still set first. In onClick, each branch keeps its FavoritePrefs call and toast exactly as they are and replaces the three view lines with a call to this method. The favoriteStar local at the top of onClick is then unused, so it goes. The toggle comment is updated to say the look comes from the shared method.

On first display of a non-favorite contact, onResume now explicitly sets ic_fav_star_disable, favorite_add and ic_add_favorite. Before, it left the layout as inflated. The layout's default add state is probably those same resources, since onClick uses exactly them to show the non-favorite look, so the first screen should look the same. That still has to be checked against the layout. The only difference a user can notice is in the stale case above, and there it is the intended fix. adjustButtonPadding now also runs on the non-favorite path. It already ran unconditionally on resume, so the number of listeners registered per resume stays at one.

The exception behaviour of onClick stays as it is. If addFavorite or removeFavorite throws, the catch shows the duplicate-favorite dialog before any view is touched, as now. A failure inside the new method would land in the same catch that the inline view code fell into before.

Nothing outside this class changes. The public fields and onBackPressed that the hosting activity relies on are untouched. The adapter gets the same keys and column ids, and groupIds still holds [id, title] pairs.

A test should pin down the row sequence for a summary with at least one entry of every kind, including an empty note and a group id with no info. Another case is a summary where every group lookup returns null: it should produce no group row and an empty groupIds. Also, the phone row should be the only row with a phone key. For the favorite part, a test would resume with isFavorite true, flip the stored state to false, resume again, and expect the star, label and drawable to show the add state. A toggle through onClick should land on the same look as a resume in that state.

@@ -113,6 +113,16 @@
 	// グループ登録画面に渡すグループIDとタイトル
 	public ArrayList<String[]> groupIds = new ArrayList<String[]>();
 
+	// 詳細行の種類（項目名の求め方を決める）
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_EMAIL = 1;
+	private static final int ROW_IM = 2;
+	private static final int ROW_WEBSITE = 3;
+	private static final int ROW_POSTAL = 4;
+	private static final int ROW_RELATION = 5;
+	private static final int ROW_NOTE = 6;
+	private static final int ROW_PLAIN = 7;
+
 	// ////////////////////////////////
 	// ライフサイクル
 	// ///////////////////////////////
@@ -197,7 +207,8 @@
 		List<CallRecord> history;
 		List<LatencyEntry> entries;
 		// Each row maps itemDescription, itemValue and mimeType (plus phone for phone rows) to the
-		// adapter's columns; the order of the loops below is the display order.
+		// adapter's columns; the order of the addEntryRows and addGroupRow calls below is the
+		// display order.
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		try {
 
@@ -224,20 +235,10 @@
 			ImageButton favoriteStar = ((ImageButton) getActivity()
 					.findViewById(R.id.contact_favorite_star));
 			favoriteStar.setOnClickListener(this);
-			// The remove-favorite look is set only when the contact is already a favorite;
-			// otherwise the layout's default add state stays.
-			Button favoriteAddButton = (Button) getActivity().findViewById(
-					R.id.btn_favorite_add);
-			if (FavoritePrefs
-					.isFavorite(getActivity().getApplicationContext(), this.lookupKey)) {
-				favoriteStar.setImageResource(R.drawable.ic_fav_star_enable);
-				favoriteAddButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_del_favorite, 0, 0);
-				favoriteAddButton.setText(getString(R.string.favorite_del));
-			}
-			// The new label may wrap, so the button padding and container height are recalculated
-			// after the next layout.
-			adjustButtonPadding(favoriteAddButton);
+			// The look is set for both states, so a favorite added or removed elsewhere while this
+			// screen was paused shows correctly on return.
+			showFavoriteState(FavoritePrefs
+					.isFavorite(getActivity().getApplicationContext(), this.lookupKey));
 
 			// 詳細情報の表示先
 			TextView relationView;
@@ -296,83 +297,12 @@
 				contactImage.setImageResource(R.drawable.ic_unknown);
 			}
 
-			Map<String, String> item;
-
-			// -- 電話 --//
-			entries = summary.getDownloads();
-			// Phone rows carry the screen's phoneNumber under "phone" rather than the entry's own
-			// label; the timestamp is cast to int as the type code, and the value is the custom
-			// label.
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put("phone", phoneNumber);
-				item.put(
-						"itemDescription",
-						Phone.getTypeLabel(getResources(),
-								(int) entry.getTimestamp(), entry.getValue())
-								.toString());
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
-			// -- Email --//
-			entries = summary.getUploads();
-			// Email rows carry no phone key; the label comes from Email.getTypeLabel with the same
-			// type-code and custom-label inputs.
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put(
-						"itemDescription",
-						Email.getTypeLabel(getResources(),
-								(int) entry.getTimestamp(), entry.getValue())
-								.toString());
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
-			// -- IM --//
-			entries = summary.getPings();
-			// IM rows are labelled by protocol instead of by type.
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put(
-						"itemDescription",
-						Im.getProtocolLabel(getResources(),
-								(int) entry.getTimestamp(), entry.getValue())
-								.toString());
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
-			// -- Website --//
-			entries = summary.getSteps();
-			// Website rows take their label from SpecialNumbers.websiteLabel rather than from a
-			// platform label method.
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put("itemDescription", SpecialNumbers.websiteLabel(
-						getActivity(), (int) entry.getTimestamp(),
-						entry.getValue()));
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
-
-			// -- 住所 --//
-			entries = summary.getSpeeds();
-			// Postal rows; tapping one later opens a geo query built from the row's text.
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put(
-						"itemDescription",
-						StructuredPostal
-								.getTypeLabel(getResources(),
-										(int) entry.getTimestamp(),
-										entry.getValue()).toString());
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
+			// -- 電話 / Email / IM / Website / 住所 --//
+			addEntryRows(items, summary.getDownloads(), ROW_PHONE);
+			addEntryRows(items, summary.getUploads(), ROW_EMAIL);
+			addEntryRows(items, summary.getPings(), ROW_IM);
+			addEntryRows(items, summary.getSteps(), ROW_WEBSITE);
+			addEntryRows(items, summary.getSpeeds(), ROW_POSTAL);
 
 			// True if any (getTags[i], getNotes[i]) pair passes AccountFilters.isAccountAllowed;
 			// the loop indexes getNotes by getTags' size, so getNotes must be at least as long.
@@ -396,71 +326,12 @@
 			}
 
 			// -- グループ --//
-			// タイトルを連結する
-			StringBuilder title = new StringBuilder();
-			// Each entry's timestamp is used as a group id; ids with no group info are skipped,
-			// and the others add an [id, title] pair. Titles A and B join as "・A", a line
-			// separator, then "・B".
-			entries = summary.getJitters();
-			for (LatencyEntry entry : entries) {
-				Map<String, String> group = ContactGroups.getGroupInfo(
-						getActivity(), entry.getTimestamp());
-				if (group != null) {
-					String[] groupId = new String[] {
-							Long.toString(entry.getTimestamp()),
-							group.get("title") };
-					groupIds.add(groupId);
-					if (title.length() > 0) {
-						title.append(System.getProperty("line.separator"));
-					}
-					title.append("・" + group.get("title"));
-				}
-			}
-
-			// One combined group row is added only if at least one group was found; its mimeType
-			// matches no branch in the click listener, so tapping it does nothing.
-			if (title.length() > 0) {
-				item = new LinkedHashMap<String, String>();
-				item.put("itemDescription", getString(R.string.title_group));
-				item.put("itemValue", title.toString());
-				item.put("mimeType", "mimetype");
-				items.add(item);
-			}
-
-			// Relation rows are labelled through SpecialNumbers.relationLabel.
-			entries = summary.getTraces();
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put("itemDescription", SpecialNumbers.relationLabel(
-						getActivity(), (int) entry.getTimestamp(),
-						entry.getValue()));
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
-
-			// -- メモ --//
-			entries = summary.getLosses();
-			// Note rows are added only for non-empty labels.
-			for (LatencyEntry entry : entries) {
-				if (entry.getLabel() != null && entry.getLabel().length() > 0) {
-					item = new LinkedHashMap<String, String>();
-					item.put("itemDescription", getString(R.string.title_note));
-					item.put("itemValue", entry.getLabel());
-					item.put("mimeType", entry.getDetail());
-					items.add(item);
-				}
-			}
-
-			// These rows use the entry value itself as the description, with no label lookup.
-			entries = summary.getHops();
-			for (LatencyEntry entry : entries) {
-				item = new LinkedHashMap<String, String>();
-				item.put("itemDescription", entry.getValue());
-				item.put("itemValue", entry.getLabel());
-				item.put("mimeType", entry.getDetail());
-				items.add(item);
-			}
+			addGroupRow(items, summary.getJitters());
+
+			// -- 関係 / メモ / その他 --//
+			addEntryRows(items, summary.getTraces(), ROW_RELATION);
+			addEntryRows(items, summary.getLosses(), ROW_NOTE);
+			addEntryRows(items, summary.getHops(), ROW_PLAIN);
 
 			// 通話履歴取得
 			history = CallLogReader.readCallsAfter(getActivity(),
@@ -682,6 +553,86 @@
 	}
 
 	/**
+	 * Appends one row per entry in display order. Each row maps itemDescription, itemValue (the
+	 * entry label) and mimeType (the entry detail); phone rows also carry the screen's
+	 * phoneNumber under "phone". Note rows are skipped when their label is empty.
+	 */
+	private void addEntryRows(List<Map<String, String>> items,
+			List<LatencyEntry> entries, int rowKind) {
+		for (LatencyEntry entry : entries) {
+			if (rowKind == ROW_NOTE
+					&& (entry.getLabel() == null || entry.getLabel().length() == 0)) {
+				continue;
+			}
+			Map<String, String> item = new LinkedHashMap<String, String>();
+			if (rowKind == ROW_PHONE) {
+				item.put("phone", phoneNumber);
+			}
+			item.put("itemDescription", rowDescription(rowKind, entry));
+			item.put("itemValue", entry.getLabel());
+			item.put("mimeType", entry.getDetail());
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Label shown for a row; the timestamp is cast to int as the type code and the value is the
+	 * custom label. IM rows are labelled by protocol, and the remaining rows use the value itself.
+	 */
+	private String rowDescription(int rowKind, LatencyEntry entry) {
+		int type = (int) entry.getTimestamp();
+		switch (rowKind) {
+		case ROW_PHONE:
+			return Phone.getTypeLabel(getResources(), type, entry.getValue()).toString();
+		case ROW_EMAIL:
+			return Email.getTypeLabel(getResources(), type, entry.getValue()).toString();
+		case ROW_IM:
+			return Im.getProtocolLabel(getResources(), type, entry.getValue()).toString();
+		case ROW_WEBSITE:
+			return SpecialNumbers.websiteLabel(getActivity(), type, entry.getValue());
+		case ROW_POSTAL:
+			return StructuredPostal.getTypeLabel(getResources(), type, entry.getValue()).toString();
+		case ROW_RELATION:
+			return SpecialNumbers.relationLabel(getActivity(), type, entry.getValue());
+		case ROW_NOTE:
+			return getString(R.string.title_note);
+		default:
+			return entry.getValue();
+		}
+	}
+
+	/**
+	 * Each entry's timestamp is used as a group id; ids with no group info are skipped, and the
+	 * others add an [id, title] pair to groupIds. Titles A and B join as "・A", a line separator,
+	 * then "・B". One combined row is added only if at least one group was found; its mimeType
+	 * matches no branch in the click listener, so tapping it does nothing.
+	 */
+	private void addGroupRow(List<Map<String, String>> items,
+			List<LatencyEntry> entries) throws ContactAccessException {
+		// タイトルを連結する
+		StringBuilder title = new StringBuilder();
+		for (LatencyEntry entry : entries) {
+			Map<String, String> group = ContactGroups.getGroupInfo(
+					getActivity(), entry.getTimestamp());
+			if (group != null) {
+				groupIds.add(new String[] {
+						Long.toString(entry.getTimestamp()), group.get("title") });
+				if (title.length() > 0) {
+					title.append(System.getProperty("line.separator"));
+				}
+				title.append("・" + group.get("title"));
+			}
+		}
+		if (title.length() > 0) {
+			Map<String, String> item = new LinkedHashMap<String, String>();
+			item.put("itemDescription", getString(R.string.title_group));
+			item.put("itemValue", title.toString());
+			item.put("mimeType", "mimetype");
+			items.add(item);
+		}
+	}
+
+	/**
 	 * Cancels the shared toast so it does not stay on screen after this fragment pauses.
 	 */
 	@Override
@@ -713,8 +664,6 @@
 
 		Uri contactUri;
 		Intent intent;
-		ImageButton favoriteStar = (ImageButton) getActivity().findViewById(
-				R.id.contact_favorite_star);
 
 		// Reads the identity from the arguments again; these locals hold the same values
 		// onCreateView stored in the fields.
@@ -737,28 +686,19 @@
 		case R.id.contact_favorite_star:
 
 			try {
-				// Toggles the favorite state: the star icon, button label, button drawable and
-				// toast text all flip together, and the padding is recalculated because the label
-				// changed.
+				// Toggles the favorite state: showFavoriteState flips the star icon, button label
+				// and button drawable together, and the toast text flips with them.
 				if (FavoritePrefs.isFavorite(getActivity().getApplicationContext(), this.lookupKey)) {
 					// お気に入りに登録済みであれば削除
 
 					FavoritePrefs.removeFavorite(getActivity(), lookupKey);
-					favoriteStar.setImageResource(R.drawable.ic_fav_star_disable);
-					Button favoriteAddButton = (Button) getActivity().findViewById(R.id.btn_favorite_add);
-					favoriteAddButton.setText(getString(R.string.favorite_add));
-					favoriteAddButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_favorite, 0, 0);
-					adjustButtonPadding(favoriteAddButton);
+					showFavoriteState(false);
 					activeToast = SpecialNumbers.replaceToast(
 							getActivity(),activeToast,
 							getActivity().getResources().getString(R.string.message_remove_fav_star));
 				} else {
 					FavoritePrefs.addFavorite(getActivity(), lookupKey, contactId);
-					favoriteStar.setImageResource(R.drawable.ic_fav_star_enable);
-					Button favoriteAddButton = (Button) getActivity().findViewById(R.id.btn_favorite_add);
-					favoriteAddButton.setText(getString(R.string.favorite_del));
-					favoriteAddButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_del_favorite, 0, 0);
-					adjustButtonPadding(favoriteAddButton);
+					showFavoriteState(true);
 					activeToast = SpecialNumbers.replaceToast(
 							getActivity(), activeToast,
 							getActivity().getResources().getString(R.string.message_add_fav_star));
@@ -884,6 +824,30 @@
 		getFragmentManager().popBackStack();
 	}
 
+
+	/**
+	 * Shows the given favorite state on the star, the add/remove button label and its drawable.
+	 * The new label may wrap, so the button padding and container height are recalculated after
+	 * the next layout.
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		ImageButton favoriteStar = (ImageButton) getActivity().findViewById(
+				R.id.contact_favorite_star);
+		Button favoriteAddButton = (Button) getActivity().findViewById(
+				R.id.btn_favorite_add);
+		if (isFavorite) {
+			favoriteStar.setImageResource(R.drawable.ic_fav_star_enable);
+			favoriteAddButton.setText(getString(R.string.favorite_del));
+			favoriteAddButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.ic_del_favorite, 0, 0);
+		} else {
+			favoriteStar.setImageResource(R.drawable.ic_fav_star_disable);
+			favoriteAddButton.setText(getString(R.string.favorite_add));
+			favoriteAddButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.ic_add_favorite, 0, 0);
+		}
+		adjustButtonPadding(favoriteAddButton);
+	}
 
 	/**ボタンのテキスト行数に応じて余白とボタン領域の高さを調整する
 	 */
